The two constructors of the comment-thread adapter repeat the same delegate setup line for line. The only difference is the isPlus flag handed to the delegates. Any future change to how the comment and reply delegates are stored or registered, such as their order or an extra row kind, has to be made twice and can drift. The setup should live in one place, and every existing caller should behave exactly as it does today.

Today both constructors call super, store the reply listener and build a FreshCommentDelegate and a CommentReplyDelegate. They assign those to commentItemDelegate and replyItemDelegate and then call addItemViewDelegate on each, comment delegate first. The three-argument version uses the delegates' two-argument constructors, and the four-argument version passes isPlus through. Everything after the delegate construction is identical. Registration order matters, because the view-type indices the base adapter hands out probably follow the order of addItemViewDelegate calls. If someone later reorders one constructor and forgets the other, plus-mode screens and regular screens end up with different type mappings.

The obvious alternative is to have the three-argument constructor call this(activity, datas, listener, false). I am not taking that route. It assumes that the delegates' two-argument constructors mean exactly isPlus == false, and that still has to be checked in the delegate classes; they may well pick a different default. The safer shape is a small private helper that takes the two already-built delegates, stores them in the public fields and registers them in the fixed order. Each constructor keeps choosing which delegate constructors to call, so the delegates are created exactly as before. Only the shared tail is factored out.

Evaluation order stays the same. Both delegates are built as arguments before the helper runs, just as both were built before the first addItemViewDelegate call. The fields are assigned before registration, as now. The helper is private, so the public fields, getters and setters that other screens touch are untouched. setFreshItem, setImprint and setTalkUserId still dereference commentItemDelegate and replyItemDelegate, which the helper sets in every constructor path. The class comment's statement that the delegates exist only once a constructor has run stays true. The javadoc on the four-argument constructor also still holds, since it differs from the three-argument one only in forwarding isPlus.

Two examples. First, a detail activity constructs the adapter with (this, commentList, this), then calls setTalkUserId and setFreshItem. Before and after the change, the comment delegate is built without isPlus and registered first, the reply delegate is registered second, and both receive the talk user id and the fresh item. Second, a sticker detail fragment constructs it with (mActivity, commentList, this, true) and then calls setImprint. Both delegates get isPlus true, the registration order is again comment then reply, and both receive the imprint. Nothing observable differs in either case.

A test should construct the adapter through each constructor and check three things. The two public delegate fields are non-null and are the instances the adapter registered. Comment rows resolve to the comment delegate's view type and reply rows to the reply delegate's, in the same order for both constructors. The three setters reach both delegates in both modes.

@@ -46,10 +46,8 @@
     public FreshCommentAdapter(Activity activity, List<Comment> datas, OnReplyCommentListener listener) {
         super(activity, datas);
         this.listener = listener;
-        this.commentItemDelegate = new FreshCommentDelegate(activity, listener);
-        this.replyItemDelegate = new CommentReplyDelegate(activity, listener);
-        addItemViewDelegate(commentItemDelegate);
-        addItemViewDelegate(replyItemDelegate);
+        attachDelegates(new FreshCommentDelegate(activity, listener),
+                new CommentReplyDelegate(activity, listener));
     }
 
     /**
@@ -58,10 +56,8 @@
     public FreshCommentAdapter(Activity activity, List<Comment> datas, OnReplyCommentListener listener, boolean isPlus) {
         super(activity, datas);
         this.listener = listener;
-        this.commentItemDelegate = new FreshCommentDelegate(activity, listener, isPlus);
-        this.replyItemDelegate = new CommentReplyDelegate(activity, listener, isPlus);
-        addItemViewDelegate(commentItemDelegate);
-        addItemViewDelegate(replyItemDelegate);
+        attachDelegates(new FreshCommentDelegate(activity, listener, isPlus),
+                new CommentReplyDelegate(activity, listener, isPlus));
     }
 
     public void setFreshItem(FreshItem freshItem) {
@@ -84,4 +80,15 @@
         commentItemDelegate.setTalkUserId(talkUserId);
         replyItemDelegate.setTalkUserId(talkUserId);
     }
+
+    /**
+     * Stores the two delegates and registers them, comment rows first and replies second, so that
+     * both constructors set up the adapter in the same way.
+     */
+    private void attachDelegates(FreshCommentDelegate commentDelegate, CommentReplyDelegate replyDelegate) {
+        this.commentItemDelegate = commentDelegate;
+        this.replyItemDelegate = replyDelegate;
+        addItemViewDelegate(commentItemDelegate);
+        addItemViewDelegate(replyItemDelegate);
+    }
 }
